A comment on the video detail page lists only its first three nested replies, even when more of them have already arrived with the comment. The rest cannot be read there, and nothing tells the reader that the list was cut. Let the reader open the remaining nested replies in place and close them again, with a line that says how many more there are. The choice should survive scrolling the comment off screen and back. Comments start closed, and those with three nested replies or fewer should look exactly as they do today.

The section draws one comment by refilling a vertical layout on every bind: author, text, then the nested replies from reply.getItems(). The loop over those replies runs while i is below items.size() and also below 3, so the fourth entry and everything after it are never turned into a view. They are already in memory, carried by the same PaiReplyEntity, yet the reader has no way to reach them from this row.

The cut is also silent. After the third grey row the code goes straight on to reply.getReply_num(), and no row is built to say that the list stopped early. A reader may see a total that is larger than the three rows above it, but that only hints at more and offers nothing to tap. So two things are missing: a sign that some replies are held back, and an action that brings them in.

Simply dropping the limit would be the shortest answer, but I do not want it. A busy comment would push the next ones far down the page, and the limit of three looks like a deliberate choice to keep each comment compact. I keep it as the starting state and make it something the reader can lift. The number moves into a constant, COLLAPSED_REPLY_COUNT, because it is now needed in the loop bound, in the test for whether a toggle is due, and in the count it announces.

The open or closed state needs a home. Holder is the wrong one: it can be recycled and bound to a different comment, which would then appear opened for no reason, while the comment that the reader did open would come back closed. The adapter holds a final reply, so it stands for the same comment all its life, and a plain boolean field on it is enough. It defaults to false, which gives the compact list at first display without touching the constructor.

Callers build the section with a context and a reply, and the detail page walks over a collection of these adapters. Both keep working, since the constructor signature and the public methods stay as they are. One limit follows from this choice: if the page creates a fresh adapter for the same comment, probably on a reload, that comment starts closed again. I accept that, because a reload is a natural moment to return to the compact form, and keeping the choice longer would need storage outside this class.

In the bind, the number of rows becomes a local value: the full size when the comment is open, otherwise the smaller of the size and three. The body of the loop stays as it is, so each nested reply keeps its name prefix, its text and its grey background. After the loop a toggle row is added only when the size is greater than three. With exactly three replies there is nothing to open, so the comparison has to be strict.

Take five nested replies. Today the loop yields three grey rows for indexes 0, 1 and 2, and indexes 3 and 4 are lost. With the new bound the closed comment yields the same three rows followed by a line reading 再展开2条回复. A tap makes it five rows followed by 收起回复, and another tap returns to three. With two nested replies, both the present and the new code give two rows and no extra line.

The wording of the toggle deserves some care. The number it shows is items.size() minus three, that is, what is actually at hand and will appear on a tap. The total from getReply_num() is a separate value and could well be larger if the server sends only part of the replies. For instance, with five loaded replies and a total of "12", promising all the remaining ones would be false. Saying that two more can be unfolded is true in either case, and the total keeps its own line.

For the refresh I use notifyItemChanged(0). The section shows one comment at most, so its only position is 0, and that is relative to this adapter rather than to the whole page. Refilling the root directly from the click handler would also be possible, but then the click path would need its own hold on the view. Going through a normal bind leaves a single path that builds the rows, and the list takes care of the changed height.

There is one trap in the tap itself. The default change animation may keep the old row on screen for a moment while the new one fades in, so a quick second tap could land on the outgoing toggle. If the listener flipped the field blindly, that tap would undo the first. Instead each toggle remembers the state it was drawn to ask for, and asking for the state that already holds does nothing.

The toggle sits on the same grey background as the nested replies, so that it reads as part of that block, and a blue text colour marks it as something to tap. I give it 8 dp of padding above and below, since a line of 13 sp text alone is a small target. The listener is an anonymous class, which needs the View import. The two descriptive comments that speak of at most three nested replies stop being accurate, so they have to be reworded as well.

A test should bind sections with no list, an empty list, and lists of three, four and five replies, and check the number of grey rows and whether a toggle is present. Three against four matters most, as it pins the strict comparison. It should then tap the toggle on the five-reply case, bind again and expect five rows, including on a different holder, which shows that the state belongs to the comment. Finally, two taps on the same toggle view should leave the comment open.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that shows one comment, or nothing when reply is null. Each
- * bind rebuilds the item's vertical layout in code: the author, the text, up to three nested
- * replies on a grey background, and a total-replies line when the count is not zero. Holder keeps
- * only the root LinearLayout, which is refilled on every bind.
+ * bind rebuilds the item's vertical layout in code: the author, the text, the nested replies on a
+ * grey background, and a total-replies line when the count is not zero. Only the first three nested
+ * replies are listed until the reader taps the line below them, which opens the rest and can close
+ * them again. Holder keeps only the root LinearLayout, which is refilled on every bind.
  */
 package com.pelmevex.app251437.wedgit.video;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 import java.util.List;
 
 /**
- * 视频评论适配器：详情页列表里的一条评论（作者、内容、回复数），下面最多列出 3 条楼中回复。
+ * 视频评论适配器：详情页列表里的一条评论（作者、内容、回复数），下面默认列出前 3 条楼中回复，
+ * 超出的部分点击后展开，再次点击收起。
  */
 public class VideoCommentAdapter extends DelegateAdapter.Adapter<VideoCommentAdapter.Holder> {
 
+    // How many nested replies are listed before the reader asks for the rest.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private final Context context;
     private final PaiReplyEntity reply;
+    // Whether all nested replies are listed. Kept here and not in Holder, because a holder can be
+    // recycled for another comment, while this adapter always stands for the same one.
+    private boolean repliesExpanded;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity reply) {
         this.context = context;
@@ -73,9 +82,10 @@
         root.addView(text(reply.getContent(), 15, Color.parseColor("#333333")));
         List<PaiReplyEntity> items = reply.getItems();
         if (items != null) {
-            // Stops at three even when items has more; e.g. five nested replies show only the
-            // first three.
-            for (int i = 0; i < items.size() && i < 3; i++) {
+            // While collapsed the list stops at COLLAPSED_REPLY_COUNT; e.g. five nested replies show
+            // the first three, and the toggle line below offers the other two.
+            int shown = repliesExpanded ? items.size() : Math.min(items.size(), COLLAPSED_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) {
                 PaiReplyEntity sub = items.get(i);
                 // With no user the prefix is empty; otherwise it is the name followed by a
                 // full-width colon.
@@ -84,6 +94,10 @@
                 tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 root.addView(tv);
             }
+            // A list that fits into the collapsed form has nothing to open, so it gets no toggle.
+            if (items.size() > COLLAPSED_REPLY_COUNT) {
+                root.addView(repliesToggle(items.size() - COLLAPSED_REPLY_COUNT));
+            }
         }
         String num = reply.getReply_num();
         // A null, empty or "0" count hides the line, and any other string, even one that is not a
@@ -91,6 +105,40 @@
         if (num != null && !num.isEmpty() && !"0".equals(num)) {
             root.addView(text("共" + num + "条回复", 12, Color.GRAY));
         }
+    }
+
+    /**
+     * Builds the line under the nested replies that opens the rest of them or closes them again.
+     *
+     * @param hidden number of loaded replies that the collapsed list leaves out
+     */
+    private TextView repliesToggle(int hidden) {
+        String label = repliesExpanded ? "收起回复" : "再展开" + hidden + "条回复";
+        TextView tv = text(label, 13, Color.parseColor("#507DAF"));
+        tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // Taller than the reply rows, so that it is easy to hit with a finger.
+        int pad = ScreenUtil.dp2px(context, 8);
+        tv.setPadding(0, pad, 0, pad);
+        // The target state is fixed when the line is built, not worked out at the tap.
+        final boolean expand = !repliesExpanded;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(expand);
+            }
+        });
+        return tv;
+    }
+
+    private void setRepliesExpanded(boolean expanded) {
+        // A quick second tap may reach the old line while the change is still animating. It asks
+        // for the state already reached and must not flip it back.
+        if (repliesExpanded == expanded) {
+            return;
+        }
+        repliesExpanded = expanded;
+        // The section's only item is at position 0.
+        notifyItemChanged(0);
     }
 
     private TextView text(String s, int sp, int color) {
